Binding the TV home screen repeats the same lookup, null test and jump for each of its six views. The failure message at the end depends on a shared variable that must be set correctly before every lookup. Adding or reordering a view means copying that pattern by hand, and a slip would blame the wrong view. Please simplify this so each view is stated once and the missing-view error always names the id that was looked up. Binding results, lookup order, exception types and message text must stay as they are.

The bind method today does one small thing six times. For each view it assigns id, calls ViewBindings.findChildViewById with that id, casts the result to the field's type, and leaves the labelled block missingId if the result is null. Only when all six lookups succeed does it reach the return. Otherwise control falls out of the block, and the code below turns whatever id last held into a resource name and throws a NullPointerException.

The weakness is that the lookup and its error report are connected only through the mutable local id. Nothing ties the value used in the message to the view that was missing except the habit of assigning id just before each call. If someone adds a seventh view and passes the resource id straight to the lookup without reassigning id, the code compiles and works until that view is absent, and then the exception names the previous view. The labelled break also takes a comment to explain, which is a sign that the control flow is heavier than the job.

I want one private static helper, requireView, that takes the root and an id, returns the view when it is found, and throws when it is not. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. The code that builds the message keeps its wording and simply becomes the tail of the helper. In bind, each view shrinks to a single declaration, and the label, the breaks and the shared local are no longer needed.

The helper is generic in the view type, with T bounded by View. findChildViewById is generic in the same way, so its result can be assigned to a T without an explicit cast, and each declaration in bind fixes T through the type on its left. I considered passing a Class object and calling its cast method, but that produces its own wording when a view has the wrong type, and it adds an argument that only repeats the declared type. A table of ids and a loop would lose the static types altogether, so I rule that out too.

Take a root where everything is present except tvStatusIcon. Today the first four lookups succeed, id becomes R.id.tvStatusIcon, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/tvStatusIcon. With the helper, the first four calls return their views, the fifth receives R.id.tvStatusIcon, finds null and throws the same exception with the same text. In both cases tvStatusTitle is never looked up.

Now take a layout where tvPrimary is a plain TextView. Today the explicit cast to AppCompatButton throws a ClassCastException before the null test. With the helper, T is erased to View, so the helper hands the TextView back, and the cast the compiler places at the assignment in bind throws a ClassCastException. It still happens at the third view, before tvStatusDetail is looked up, so the order of failures holds even when several things are wrong at once.

The root cast needs some care. It is tempting to put the six requireView calls directly into the constructor's argument list, but Java evaluates arguments from left to right, and (LinearLayout) rootView is the first one. A root that is not a LinearLayout and also lacks tvLocationButton would then fail with a ClassCastException, where today it reports the missing view. I therefore keep the six locals and leave the cast in the return statement after them, with a comment saying why. The remark about the three buttons sharing a type stays as well, because swapping two of them would still compile.

Callers should see no difference. TvHomeFragment binds an existing view through TvHomeBinding.bind(view), and TvHomeClickListener reads the fragment's binding, and both keep the same signature and the same object. The one thing that shifts is the stack trace for a missing view, which gains a requireView frame above bind. I expect nobody depends on that.

Two smaller things go along with it. The helper's parameter is a resource id, so I mark it with IdRes, which comes from the same annotation package as NonNull and lets lint reject an arbitrary integer. The comment at the top describes bind as stopping at the first null result; it should now say that requireView throws for the first missing view, so that a reader looks in the right place.

A test should pin down the parts that are easy to disturb. It should bind a complete tree and check that each of the three button fields holds the view with its own id. It should then leave out one view at a time and check that the message ends with that view's name, and leave out two and check that the earlier one is reported. A last case should use a root that is not a LinearLayout and lacks a view, and expect the NullPointerException, not the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the TV home layout. inflate creates R.layout.tv_home with no parent and passes the root to
- * bind. bind looks up six ids in order and stops at the first null result. Otherwise it passes the
- * root, cast to LinearLayout, and the six views to the constructor.
+ * bind. bind looks up six ids in order, and requireView throws for the first one that is missing.
+ * When all are present, bind passes the root, cast to LinearLayout, and the six views to the
+ * constructor.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,43 +57,34 @@
 
     @NonNull
     public static TvHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving by break skips the return. id then names the view that was not found.
-        missingId: {
-            id = R.id.tvAccountButton;
-            AppCompatButton tvAccountButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountButton == null) break missingId;
+        AppCompatButton tvAccountButton = requireView(rootView, R.id.tvAccountButton);
+        AppCompatButton tvLocationButton = requireView(rootView, R.id.tvLocationButton);
+        AppCompatButton tvPrimary = requireView(rootView, R.id.tvPrimary);
+        TextView tvStatusDetail = requireView(rootView, R.id.tvStatusDetail);
+        ImageView tvStatusIcon = requireView(rootView, R.id.tvStatusIcon);
+        TextView tvStatusTitle = requireView(rootView, R.id.tvStatusTitle);
 
-            id = R.id.tvLocationButton;
-            AppCompatButton tvLocationButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationButton == null) break missingId;
+        // The three buttons share a type, so argument order must match the constructor to keep
+        // each field on its own view. The lookups stay outside the argument list so that a missing
+        // view is reported before the root is cast.
+        return new TvHomeBinding((LinearLayout) rootView,
+                tvAccountButton,
+                tvLocationButton,
+                tvPrimary,
+                tvStatusDetail,
+                tvStatusIcon,
+                tvStatusTitle);
+    }
 
-            id = R.id.tvPrimary;
-            AppCompatButton tvPrimary = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrimary == null) break missingId;
+    /**
+     * Returns the view with the given id or throws if there is none. The type is not checked here;
+     * a view of the wrong class fails with a ClassCastException at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
 
-            id = R.id.tvStatusDetail;
-            TextView tvStatusDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusDetail == null) break missingId;
-
-            id = R.id.tvStatusIcon;
-            ImageView tvStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusIcon == null) break missingId;
-
-            id = R.id.tvStatusTitle;
-            TextView tvStatusTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusTitle == null) break missingId;
-
-            // The three buttons share a type, so argument order must match the constructor to keep
-            // each field on its own view.
-            return new TvHomeBinding((LinearLayout) rootView,
-                    tvAccountButton,
-                    tvLocationButton,
-                    tvPrimary,
-                    tvStatusDetail,
-                    tvStatusIcon,
-                    tvStatusTitle);
-        }
         // Throws NullPointerException with the resource name. For example, a missing status icon
         // reports a name ending in id/tvStatusIcon, and tvStatusTitle is then never checked.
         String missingId = rootView.getResources().getResourceName(id);
